On first launch the splash screen shows a language picker, but the choice is not treated as a confirmed decision. English is saved before the picker even appears, and every tap saves again at once. If the screen is recreated (rotation, for example) or the app is closed before the user presses the button, the next start skips the picker for good. That start uses whatever language happened to be stored. The language should count as chosen only once the user submits. Until then, the row the user picked should survive the screen being recreated.

Today the startup check reads `KEY_LANGUAGE` from preferences and treats null as a first launch. On a first launch it opens the picker and calls `setInitSettingFlags`. Inside `openLanguageDialog` the preference is written in three places. It is written unconditionally with English right before `textView_en.callOnClick()` and `dialog.show()`. It is written again in the English row listener and in the Spanish row listener. The submit button only finishes the activity, starts `LoginActivity` and cancels the dialog.

So the stored language exists from the moment the picker is built, long before the user has agreed to anything. The null check in `checkLanguageSelection` is the only thing deciding whether the picker is shown. Any interruption between building the picker and pressing submit therefore turns into a permanent decision.

Take a user on first launch who taps Spanish and then rotates the device. With the present lines, the Spanish tap has already stored `KEY_ES_LANGUAGE`. The recreated activity posts the runnable again, and `checkLanguageSelection` finds a non-null value. It goes straight to `LoginActivity` and finishes, even though the user never pressed the button. The old dialog's window is also left behind when the first instance is destroyed, because nothing closes it in `onDestroy`. That holds unless the activity is declared to handle configuration changes itself, which is probably not the case here.

Now take a user who launches, sees the picker and swipes the app away. The present code has already written English before `dialog.show()`. On the next launch the picker never appears again, and the user never got to choose at all.

The fix I want is to separate the pending choice from the confirmed one. I keep a field `selectedLanguage` that the row listeners update in place of writing preferences. The submit button becomes the single place where `KEY_LANGUAGE` is written, and it writes the pending value just before the existing finish, start and cancel calls. The null check in `checkLanguageSelection` then means what it was always meant to mean: the user has not yet confirmed a language.

I considered keeping the immediate writes and adding a second "confirmed" flag in preferences. That would mean another stored key that `LoginActivity` and `LocaleHelper` know nothing about. It would also leave `KEY_LANGUAGE` holding an unconfirmed value that other screens might read. Deferring the single existing write is smaller and changes no stored format. The key and the two language codes stay exactly as they are, only written later.

For recreation, the pending choice has to outlive the activity instance without touching preferences. The natural vehicle is the saved instance state. `onSaveInstanceState` puts `selectedLanguage` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before posting the runnable. Because the preference is still null, the posted check reopens the picker, and `openLanguageDialog` decides which listener to fire at the end. If the pending value equals `KEY_ES_LANGUAGE` it calls `textView_es.callOnClick()`, otherwise `textView_en.callOnClick()`. The picker then comes back with the same row highlighted and the same labels ("Siguiente", "Elige lengua", "Inglés", "Español") as before the rotation.

With the new lines, the first example goes like this. After tapping Spanish, `selectedLanguage` is `KEY_ES_LANGUAGE` and the preference is still null. On rotation the bundle carries the Spanish code, and the new instance reopens the picker on Spanish. Only pressing "Siguiente" stores Spanish and moves on to `LoginActivity`. In the second example the preference is never written, so the next launch sees null and shows the picker again, opening on English as before.

The default stays English. When nothing has been restored, the English listener runs on opening, exactly as now, so the button reads "NEXT" and the title "Choose language". The submit handler also falls back to `KEY_EN_LANGUAGE` if `selectedLanguage` is somehow still null. That should not happen once a listener has run, but it keeps "a language is always saved on submit" true. `KEY_ES_LANGUAGE.equals(selectedLanguage)` is written with the constant first so a null pending value simply selects English.

To stop the dialog outliving its activity, I keep a reference to it in `languageDialog`, assigned right after construction. In `onDestroy`, after the existing `removeCallbacks`, I dismiss it if it is still showing and drop the reference. On the normal submit path the dialog is already cancelled by the time `onDestroy` runs, so `isShowing()` is false and nothing extra happens. On recreation it closes the old window before the new instance builds its own.

`setInitSettingFlags` stays where it is, next to `openLanguageDialog`. Because the preference now stays null until submit, an interrupted first run will set both notification preferences to true again on the next start. That is harmless. Those preferences can only be changed from screens reached after submitting, so no user choice can be overwritten. The comment on that method stays accurate, and so does the one on `checkLanguageSelection` about the flags being set before the user confirms.

Several comments become false and need mending. The header comment says each tap saves the chosen language right away. The Javadoc on `openLanguageDialog` says the language code is saved at once. The comment over the final `callOnClick` speaks of "the default just stored". The comment explaining the up-front English write goes away together with that write. The submit handler's note about `finish` only requesting the close still holds, since the preference write simply happens before it.

Callers are not affected. The dashboard fragment starts this activity with a plain intent and no extras. Whatever it relies on, probably a cleared or present language preference, is read the same way. The only differences it could see are that a picker interrupted before submit now reappears, and that the language is written at submit time rather than on tap.

A test should pin down several things. On first launch with no stored language, the preference stays null after the picker is shown and after tapping either row. Pressing submit after tapping Spanish stores `KEY_ES_LANGUAGE`, and pressing it without tapping stores `KEY_EN_LANGUAGE`. Recreating the activity after a Spanish tap shows the picker again with the Spanish labels, rather than launching `LoginActivity`. Destroying the activity while the picker is open leaves no showing dialog. A start with a stored language still goes straight to `LoginActivity` and finishes.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that checks, right after its layout is set, whether a language has been saved in
  * preferences. If none has, it turns on two notification preferences and shows a full-screen,
- * non-cancelable language picker; each tap in the picker saves the chosen language right away, and
- * the submit button opens LoginActivity. If a language is already saved, it goes straight to
- * LoginActivity and finishes. The startup check runs through a Handler post that onDestroy
- * removes. Each resume clears notification id 0, and the base context is wrapped by LocaleHelper
- * before the activity attaches.
+ * non-cancelable language picker; taps in the picker only mark a pending choice, and the submit
+ * button saves that choice and opens LoginActivity. The pending choice is kept in the saved
+ * instance state, so a recreated screen reopens the picker on the same row. If a language is
+ * already saved, it goes straight to LoginActivity and finishes. The startup check runs through a
+ * Handler post that onDestroy removes, and onDestroy also dismisses a picker that is still open.
+ * Each resume clears notification id 0, and the base context is wrapped by LocaleHelper before the
+ * activity attaches.
  */
 package quabelia.keolis.com.quabelia;
 
@@ -38,6 +40,19 @@
     private ProgressDialog progressDialog;
     private Handler handler;
     /**
+     * Bundle key under which the pending picker choice survives recreation of this screen.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "splash_selected_language";
+    /**
+     * Language code of the row last tapped in the picker. It is written to preferences only when
+     * the submit button is pressed, so an unconfirmed choice never counts as a saved language.
+     */
+    private String selectedLanguage;
+    /**
+     * The picker currently on screen, if any, so onDestroy can close it with the activity.
+     */
+    private Dialog languageDialog;
+    /**
      * Posted from onCreate and removed in onDestroy, so a screen destroyed before the message runs
      * never starts the language check or opens the dialog.
      */
@@ -55,6 +70,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+        // Restore the row that was picked before the screen was recreated; the picker itself is
+        // rebuilt by the startup check below because no language has been saved yet.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
         // A Handler built with no arguments binds to the current thread's looper, here the main
         // thread, so checkLanguageSelection runs on the UI thread where it may show a dialog.
         handler = new Handler();
@@ -110,11 +130,13 @@
     /**
      * Builds the picker. Tapping either language row highlights that row with a check mark and
      * clears the other row. It also relabels the title, the button and both rows in the chosen
-     * language and saves that language code at once, so the stored value is whichever row was
-     * tapped last before submit.
+     * language and records that language code as the pending choice. Only the submit button stores
+     * the pending choice, so the stored value is whichever row was tapped last before submit, and
+     * nothing is stored if the picker is left without submitting.
      */
     private void openLanguageDialog() {
         final Dialog dialog = new Dialog(SplashActivity.this);
+        languageDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window window = dialog.getWindow();
@@ -151,7 +173,7 @@
 
                     button_submit.setText("NEXT");
                     textView_es.setText("Spanish");
-                    Util.setStringPreference(SplashActivity.this, ApplicationConstants.KEY_LANGUAGE, ApplicationConstants.KEY_EN_LANGUAGE);
+                    selectedLanguage = ApplicationConstants.KEY_EN_LANGUAGE;
 
                     toolbar_text.setText("Choose language");
                     textView_en.setText("English");
@@ -173,7 +195,7 @@
                             null, null, null, null);
 
                     textView_es.setText("Español");
-                    Util.setStringPreference(SplashActivity.this, ApplicationConstants.KEY_LANGUAGE, ApplicationConstants.KEY_ES_LANGUAGE);
+                    selectedLanguage = ApplicationConstants.KEY_ES_LANGUAGE;
 
                     button_submit.setText("Siguiente");
                     toolbar_text.setText("Elige lengua");
@@ -181,13 +203,15 @@
                 }
             });
 
-            // English is stored as the default before the dialog appears, so a language is saved
-            // even if the user never taps a row.
-            Util.setStringPreference(this, ApplicationConstants.KEY_LANGUAGE, ApplicationConstants.KEY_EN_LANGUAGE);
-
             button_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pending choice is saved here and nowhere else. English stays the fallback
+                    // for the case where no row has been marked, as it was the default before.
+                    String language = selectedLanguage != null
+                            ? selectedLanguage : ApplicationConstants.KEY_EN_LANGUAGE;
+                    Util.setStringPreference(SplashActivity.this, ApplicationConstants.KEY_LANGUAGE, language);
+
                     // finish only requests the close; the activity stays usable until this handler
                     // returns, so the startActivity and cancel calls below still take effect.
                     finish();
@@ -197,9 +221,14 @@
                 }
             });
 
-            // Runs the English listener so the dialog opens with English highlighted and all
-            // labels set, which matches the default just stored.
-            textView_en.callOnClick();
+            // Runs the listener of the pending row so the dialog opens with that row highlighted
+            // and all labels set. English is the default when nothing was picked before, and a
+            // Spanish choice restored after recreation reopens on Spanish.
+            if (ApplicationConstants.KEY_ES_LANGUAGE.equals(selectedLanguage)) {
+                textView_es.callOnClick();
+            } else {
+                textView_en.callOnClick();
+            }
             dialog.show();
         }
     }
@@ -223,8 +252,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed picker choice across recreation; nothing is written to
+        // preferences until submit.
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        // Close a picker that is still open so its window does not outlive the activity.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
     }
 }
